Video size changes reach the player's event listeners on whatever thread the renderer happens to report them from. Every other video callback in this relay delivers on the player handler's thread, posting when it is called from elsewhere. As a result, size listeners can run on a playback thread and touch UI or player state unsafely. They can also see a size change out of order with the other video events that were posted. Size changes should follow the same thread rule as the other callbacks. The metrics logging and the values delivered should stay as they are.

The relay has one consistent rule for the renderer callbacks a through f. It first checks whether there are any video listeners. If there are, it compares the handler's looper thread with the current thread. Off that thread it posts a small notifier task to the handler. On that thread it loops over videoListeners and calls the matching method directly. The class header states the consequence: video listeners are only ever called on the handler's thread.

The size callback g is the exception, and its own comment says so. It logs a metrics event labelled with width and height, such as 1920x1080. It then loops over playerListeners and calls onVideoSizeChanged on the calling thread, with no comparison against the handler's looper at all. The header repeats this with "without that thread check".

That is a real defect rather than a harmless difference. playerListeners are the player's general event listeners, and those are exactly the objects an application is most likely to touch from its UI code, for example to resize a view. Renderer callbacks very probably arrive on a playback thread, since the other six callbacks bother to check. When they do, today's g calls application code on that thread. Nothing in the relay synchronises the iteration over playerListeners either. So a listener being added or removed on the handler thread while g iterates on another thread can break the loop.

There is also an ordering problem that follows directly from the mixed rule. Suppose the renderer, from its own thread, reports a format change through d and then a size change through g. The format change is posted to the handler and waits in its queue. The size change is delivered immediately. Listeners therefore see the new size before the format change that caused it. With both going through the handler, they arrive in the order the renderer reported them.

The fix that the code itself suggests is to give g the same shape as the other callbacks. It keeps the emptiness check on playerListeners. It compares this.player.handler.getLooper().getThread() with Thread.currentThread(). Off-thread it posts a task that carries the player, the width, the height and the pixel ratio. On-thread it runs the existing loop unchanged. I considered dispatching to videoListeners instead, but that would change which listeners hear about size changes. Callers rely on playerListeners getting onVideoSizeChanged, and the task asks only for the thread to change.

The other notifier tasks (BandwidthNotifier, TrackEventTask, FormatChangeTask and the rest) are classes elsewhere in the package, and this file only constructs them. None of them carries a width, height and float ratio for playerListeners, and I am not going to guess at their constructors or reuse one for a different purpose. So I will add a small private static nested class, VideoSizeNotifier, that implements Runnable. It holds final copies of the player and the three values, and its run method performs the same loop over playerListeners. Keeping it private and nested means nothing outside this file can start relying on it. It also avoids creating a new top-level type in the package. An anonymous Runnable inside g would also work. A named static class matches how the rest of the relay packages its tasks, though, and it avoids capturing the enclosing relay.

The metrics call stays where it is, before the listener check and on the calling thread. That keeps the logged event and its label exactly as today, logged once per size change whether or not anyone is listening. Moving it into the posted task would tie it to listeners being present, and would also delay it or drop it if the handler's looper had already quit. Neither belongs in a threading fix. The rotation argument is still not forwarded. That is deliberate and documented, and onVideoSizeChanged only takes width, height and pixel ratio.

Here is what changes for a concrete call. Take a renderer thread calling g(1920, 1080, 0, 1.0f) while one player listener is registered. Today the metrics event "1920x1080" is logged, and the listener's onVideoSizeChanged(1920, 1080, 1.0f) runs on the renderer thread before g returns. With the change the metrics event is logged in the same way. g then posts a VideoSizeNotifier and returns. Some time later the handler's thread runs the task, and the listener receives onVideoSizeChanged(1920, 1080, 1.0f) there.

For the same call made on the handler's own thread, the behaviour does not change. The thread comparison is false, so the loop runs directly and synchronously, just as now. With no player listeners registered, the metrics event is logged and nothing is posted or called, as today.

The values are primitives copied into the task's final fields at the moment g is called. A later size change therefore cannot alter an earlier pending notification. Two quick changes from a background thread, say 1280x720 and then 1920x1080, become two posted tasks, and listeners see them in that order. The player field is the same PlayerListeners instance the relay was built with. The task reads playerListeners when it runs, not when it was posted. That matches how the existing notifiers are probably written, since they too receive the player rather than a copy of the listener set. A listener removed in between therefore no longer hears about the change, and one added in between does. That is the same semantics as the other posted events.

One edge case carries over as it is. If the handler's looper has quit, post does nothing useful and the size change is lost for listeners. The other callbacks already behave that way, and the metrics event is still logged because it happens before the post. Another edge case is the emptiness check itself, which runs on the calling thread. That is the same pattern as videoListeners.isEmpty() in a through f, so I accept the same benign race. At worst a listener added at that exact moment misses one event it would have missed anyway.

Two comments become false and have to be mended. The class header must no longer say that size changes skip the thread check. It should say they follow the same rule and are still logged on the calling thread. The doc comment on g must stop saying it calls playerListeners on whatever thread it runs on. It should say that the thread rule now applies and that rotation is still not forwarded. The comment in a that talks about "here and in the callbacks below" stays accurate, and now it covers g as well. Nothing else changes. The constructor and the public player field stay the same, the error paths through notifyError keep their codes and messages, and both places that build a relay from a PlayerListeners instance compile and behave as before.

A test should pin down the thread. Create a handler on a dedicated looper thread and register a player listener that records Thread.currentThread(). Call g from a different thread and check three things: the listener was not called before g returned, it was later called on the looper's thread, and it received the exact width, height and pixel ratio. A second case calls g on the looper thread itself and checks that the listener runs synchronously. A third interleaves d and g from a background thread and checks that the format change arrives before the size change. A final case confirms that the metrics event is logged once per call, with the width-by-height label, whether or not listeners are registered.

@@ -3,8 +3,9 @@
  * into player errors. Each renderer callback does nothing when there are no video listeners;
  * called off the handler's thread it posts a notifier task to that handler, and on the handler's
  * thread it calls each VideoRendererListener directly, so video listeners are called only on the
- * handler's thread. Video size changes go to playerListeners instead, without that thread check,
- * and are logged as a metrics event.
+ * handler's thread. Video size changes go to playerListeners instead, under the same thread rule
+ * (posted to the handler when reported from another thread), and are logged as a metrics event
+ * on the calling thread before any listener is notified.
  */
 package player.core;
 
@@ -120,15 +121,21 @@
     }
 
     /**
-     * Unlike the other callbacks this one logs a metrics event labelled like 1920x1080 and calls
-     * playerListeners on whatever thread it runs on; rotation is not forwarded.
+     * Unlike the other callbacks this one logs a metrics event labelled like 1920x1080, on the
+     * calling thread, and notifies playerListeners rather than videoListeners. It follows the same
+     * thread rule as the others: off the handler's thread the size is posted to the handler, on it
+     * each listener is called directly. Rotation is not forwarded.
      */
     @Override
     public void g(int width, int height, int rotation, float pixelRatio) {
         Metrics.logEvent("CL-Playback-Video", width + "x" + height);
         if (!this.player.playerListeners.isEmpty()) {
-            for (PlayerEventListener2 listener : this.player.playerListeners) {
-                listener.onVideoSizeChanged(width, height, pixelRatio);
+            if (this.player.handler.getLooper().getThread() != Thread.currentThread()) {
+                this.player.handler.post(new VideoSizeNotifier(this.player, width, height, pixelRatio));
+            } else {
+                for (PlayerEventListener2 listener : this.player.playerListeners) {
+                    listener.onVideoSizeChanged(width, height, pixelRatio);
+                }
             }
         }
     }
@@ -158,4 +165,30 @@
 
         this.player.notifyError(playerException);
     }
+
+    /**
+     * Delivers a video size change to playerListeners on the handler's thread. The values are
+     * captured when the change is reported, so each posted task carries its own size.
+     */
+    private static final class VideoSizeNotifier implements Runnable {
+
+        private final PlayerListeners player;
+        private final int width;
+        private final int height;
+        private final float pixelRatio;
+
+        VideoSizeNotifier(PlayerListeners player, int width, int height, float pixelRatio) {
+            this.player = player;
+            this.width = width;
+            this.height = height;
+            this.pixelRatio = pixelRatio;
+        }
+
+        @Override
+        public void run() {
+            for (PlayerEventListener2 listener : this.player.playerListeners) {
+                listener.onVideoSizeChanged(this.width, this.height, this.pixelRatio);
+            }
+        }
+    }
 }
